nicePrint on ProjectStatus is slower than it needs to be. It formats ten rows, and each one goes through String.format, which parses the same pattern again every time, boxes the boolean and builds a throwaway string. The project description embeds this table, so the cost repeats whenever projects are listed or printed. Make it cheaper to produce, with output that stays character for character identical.

nicePrint builds its table from ten String.format calls that all use the same pattern, "%-32s  %-96s\n". Each call creates a new Formatter and parses that pattern again. It also wraps the arguments in an Object array, boxes the boolean for the first row and returns an intermediate String. Only then does the surrounding StringBuilder copy the text in, and that builder starts at default capacity and has to grow several times to hold about 1.3 KB. Project embeds this output in its own description through status.nicePrint(), so the cost probably comes back for every project whenever a list of projects is rendered. For what amounts to appending two strings and some spaces, that is a lot of machinery.

I want the same table without the formatter. Two small private static helpers will do it. One appends a value and then adds spaces until a given width is reached. The other writes a whole row: the label padded to 32, two literal spaces, the value padded to 96, and a newline. The builder gets an initial capacity large enough for the full result. That is the 16-character "\nProject Status\n" header plus ten rows of 32 + 2 + 96 + 1 = 131 characters each, so it never reallocates when every value fits its column. I considered keeping String.format and only caching the pattern. The JDK gives no way to reuse a parsed pattern, so hand-written padding is the only real saving here.

The output has to match exactly. %-32s pads on the right with spaces, measured in chars, and never truncates. The helper does the same: it appends the text and then pads only while the length is below the width, so a longer value simply overflows. %s turns null into "null" and the boolean into "true" or "false". Passing the value as Object through String.valueOf gives the same text for both cases, and it avoids the NullPointerException that calling length() on a null String would throw. The separator stays two spaces and the line ending stays '\n'. The comment above the rows talks about %s, so it has to be reworded to describe the new path. The Javadoc on the padding widths stays true as written.

Take a status with only createdBy set to "alice". Today the first row is "Deprecated" followed by 22 spaces, two more spaces, "false" followed by 91 spaces, and "\n". The helper produces exactly that. The "Deprecated By" row gives "Deprecated By" plus 19 spaces, the separator, then "null" plus 92 spaces. The last row pads "alice" to 96 in the same way. A test should compare the new result with the old String.format construction for a fully null status and for one with a value longer than 96 characters. That pins down the null text, the boolean text and the no-truncation behaviour.

toString and the setters stay as they are. The task is only about the table rendering, and none of its callers can tell the difference except by speed.

@@ -159,6 +159,24 @@
 
     public String getCreatedBy() {
         return createdBy;
+    }
+
+    /**
+     * Appends one nicePrint row: label left-aligned to 32, two spaces, value left-aligned to 96,
+     * then a newline. Longer texts are not truncated.
+     */
+    private static void appendRow(StringBuilder sb, String label, Object value) {
+        appendPadded(sb, label, 32);
+        sb.append("  ");
+        appendPadded(sb, String.valueOf(value), 96);
+        sb.append('\n');
+    }
+
+    private static void appendPadded(StringBuilder sb, String text, int width) {
+        sb.append(text);
+        for (int i = text.length(); i < width; i++) {
+            sb.append(' ');
+        }
     }
 
     @Override
@@ -185,20 +203,21 @@
      * to 96. For example, "Deprecated" gets 22 trailing spaces before its value.
      */
     public String nicePrint() {
-        final StringBuilder sb = new StringBuilder();
+        // Header plus ten rows of 32 + 2 + 96 + 1 characters.
+        final StringBuilder sb = new StringBuilder(16 + 10 * 131);
         sb.append("\nProject Status\n");
-        // The boolean goes through %s, so it prints as true or false, and null String values in
-        // the rows below print as null rather than blank.
-        sb.append(String.format("%-32s  %-96s\n", "Deprecated", isDeprecated()));
-        sb.append(String.format("%-32s  %-96s\n", "Deprecated By", getDeprecatedBy()));
-        sb.append(String.format("%-32s  %-96s\n", "Deprecated Reason", getDeprecatedReason()));
-        sb.append(String.format("%-32s  %-96s\n", "Deprecated Since", getDeprecatedSince()));
-        sb.append(String.format("%-32s  %-96s\n", "Deprecated Timestamp", getDeprecatedUpdatedTimestamp()));
-        sb.append(String.format("%-32s  %-96s\n", "Created Timestamp", getCreatedTimestamp()));
-        sb.append(String.format("%-32s  %-96s\n", "Updated Timestamp", getUpdatedTimestamp()));
-        sb.append(String.format("%-32s  %-96s\n", "Last Build Timestamp", getLastBuildTimestamp()));
-        sb.append(String.format("%-32s  %-96s\n", "Updated By", getUpdatedBy()));
-        sb.append(String.format("%-32s  %-96s\n", "Created By", getCreatedBy()));
+        // Values go through String.valueOf, so the boolean prints as true or false, and null
+        // String values in the rows below print as null rather than blank.
+        appendRow(sb, "Deprecated", isDeprecated());
+        appendRow(sb, "Deprecated By", getDeprecatedBy());
+        appendRow(sb, "Deprecated Reason", getDeprecatedReason());
+        appendRow(sb, "Deprecated Since", getDeprecatedSince());
+        appendRow(sb, "Deprecated Timestamp", getDeprecatedUpdatedTimestamp());
+        appendRow(sb, "Created Timestamp", getCreatedTimestamp());
+        appendRow(sb, "Updated Timestamp", getUpdatedTimestamp());
+        appendRow(sb, "Last Build Timestamp", getLastBuildTimestamp());
+        appendRow(sb, "Updated By", getUpdatedBy());
+        appendRow(sb, "Created By", getCreatedBy());
         return sb.toString();
     }
 }
